LaughterActivity's onCreate looks up the support action bar twice in a row. Its click listener also builds and launches the pager intent inline, padded with stray blank lines and a misaligned closing brace. Simplify this so onCreate reads cleanly, and keep the behaviour exactly as it is.

Today onCreate calls getSupportActionBar() once to set the "Laughter" title and again to enable the Up arrow. Both calls return the same bar, so the second lookup is just noise. The anonymous OnItemClickListener builds an explicit Intent to LaughterHorizontalActivity, puts the tapped index under "ViewpagerPosition" and calls startActivity. It does all of that inside onItemClick, with three empty lines and a closing brace indented one level too deep. Because of that, the real contract of the grid, which is the index it hands to the pager, is buried inside an anonymous class in the middle of a long method.

I want to fetch the action bar once into a local ActionBar. That needs the androidx.appcompat.app.ActionBar import, which sits beside the AppCompatActivity import the file already uses. I also want to move the intent building into a small private method, openFact(int position), which the listener simply calls. I considered switching the listener to a lambda, but nothing in these lines shows that the build targets Java 8 source. Keeping the anonymous class avoids that question and still shortens it to one statement. I also don't touch the long run of androidFlavors.add calls. Their order is the index contract, and collapsing them is a separate and much larger change.

Behaviour must not move. The local still holds whatever getSupportActionBar() returns, so a missing action bar fails just as it does now. I'm deliberately not adding a null guard. Inside an instance method, this is the same object that LaughterActivity.this names in the anonymous class, so the Intent's context doesn't change. The "ViewpagerPosition" key and its spelling stay exactly as they are, and so does the comment about getInt defaulting to 0. The method is private, so HomeFragment's launch of LaughterActivity is unaffected.

Tapping the first cell currently gives position 0 and starts the pager with ViewpagerPosition 0. Afterwards onItemClick passes 0 to openFact, which puts the same 0 and starts the same activity. The twelfth cell still sends 11. A test should check that the started intent targets LaughterHorizontalActivity and carries the tapped index under that exact key.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -35,9 +36,10 @@
         // returns null.
         setContentView(R.layout.activity_laughter);
 
-        getSupportActionBar().setTitle("Laughter");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Laughter");
         // Shows the Up arrow beside the title.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // Create an {@link AndroidFlavorAdapter}, whose data source is a list of
         // {@link AndroidFlavor}s. The adapter knows how to create list items for each item
         // in the list.
@@ -90,20 +92,22 @@
             // position is the tapped cell's index in the adapter's list, counted from 0.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                openFact(position);
+            }
+        });
+    }
 
-                // Explicit intent naming the pager activity as its only target.
-                Intent intent = new Intent(LaughterActivity.this, LaughterHorizontalActivity.class);
-                // Tapping the first cell sends 0 and the twelfth sends 11. The horizontal
-                // activities here read this exact key with getInt, which yields 0 for a missing
-                // key, so a different spelling on either side opens page 0 every time.
-                intent.putExtra("ViewpagerPosition",position);
-                // Opens the pager as a new activity; this activity is not finished here.
-                startActivity(intent);
-
-
-                }
-        });
-
-
+    /**
+     * Opens LaughterHorizontalActivity on the fact at the given grid index.
+     */
+    private void openFact(int position) {
+        // Explicit intent naming the pager activity as its only target.
+        Intent intent = new Intent(this, LaughterHorizontalActivity.class);
+        // Tapping the first cell sends 0 and the twelfth sends 11. The horizontal
+        // activities here read this exact key with getInt, which yields 0 for a missing
+        // key, so a different spelling on either side opens page 0 every time.
+        intent.putExtra("ViewpagerPosition",position);
+        // Opens the pager as a new activity; this activity is not finished here.
+        startActivity(intent);
     }
 }
